The hitch auth repository still writes its completion and callback handling in a pre-lambda style. In bank verification, an anonymous Action wraps four storage writes, and every parameter is marked final just to support it. In the referral check, the logic that decides what gets posted sits deep inside an anonymous callback. The actual work is hard to pick out from the scaffolding. Please bring this into a clearer, current idiom so each outcome can be read on its own. Stored values, their write order, posted events and public method signatures must stay as they are for callers.

Two pieces of this class do real work in response to an asynchronous result, and both bury it. Bank verification hands doOnComplete an anonymous Action whose run method holds four setter calls on driverProfileStorage. The referral check overrides onResponse and onFailure inside an anonymous object, and each override builds, fills and posts a HitchCheckReferralCodeResponse in place. Nothing here misbehaves. The trouble is that a reader has to get through class bodies, override annotations and deep indentation to reach a handful of plain statements.

The bank case is the clearest example of an outdated idiom. Action has a single method, so the whole class body exists only to carry one block of code. The run method also declares throws Exception, which looks like something the interface signature brought along and not something the setters need. The final modifiers on all four parameters belong to the same habit: older Java required them for capture by an inner class. Even taxiTypeId carries one, although the block never captures it.

I want doOnComplete to take a lambda that calls one private method, storeVerifiedBankDetails, with the three values it needs. The chain then reads as request, error mapping, store on success. A lambda with the four setters inline would also drop the class body, but it would still put a block and its explanatory comment in the middle of the chain. A named method says what the step is for and gives the comment about failed verifications a natural home.

The referral callback cannot become a lambda, because it has two methods to implement. Splitting it into two functional arguments through some adapter class would add more machinery than it removes. Turning the call into an RxJava type would be a different contract altogether, since the outcome is delivered by posting an event. So the anonymous object stays, and each override shrinks to one call: postReferralCheckResult for a response and postReferralCheckFailure for a throwable. That gives both asynchronous paths the same shape as the bank step.

Names matter a little in that second part. A call made inside an anonymous class looks first at that class's own methods, so a helper called onResponse or onFailure would be confusing at best and could resolve to the wrong thing. The two post names do not clash with the callback methods, and they describe the effect, which is what a reader is looking for. The new methods are private, so the surface other code depends on does not grow.

Ordering is the main thing to preserve in the bank step. Today the auth state is set to NORMAL first, then the local account, number and id are written. The new method keeps those four calls in that sequence. Its parameters are three strings in a row, so swapping two of them would compile without complaint. For bankId "B1", bankAccount "acct-1" and bankNumber "001", the present block sets NORMAL, then stores "acct-1", "001" and "B1" through the matching setters. The lambda passes "B1", "acct-1", "001" to parameters declared in that same order, so the same four writes follow.

Timing stays put as well. The lambda still hangs off doOnComplete, after the error transformer, so it runs only when the request completes successfully. If verification fails, the storage is not touched, exactly as now. Capturing the three values when the chain is built is also the same as before, because strings are immutable and none of the parameters is reassigned.

On the referral side, take the code "ABC123" and a response whose body is null. The present onResponse creates an empty HitchCheckReferralCodeResponse, attaches the raw response and "ABC123", and posts it through HitchEventBusUtils. The new method evaluates the same condition and makes the same three calls. If instead the request fails with an IOException, the present code sets "ABC123" and then the exception on a new object and posts it straight to EventBus, and so does the new method. I keep that difference between the two posting routes on purpose, because merging them could change what subscribers receive.

Around those changes, the Action import has no remaining use and goes away. Dropping final from the parameters of verifyBankAccount does not alter its signature for callers or for the interface it implements. The generated Dagger factory creates this class through its constructor, which this work does not touch, so the wiring should need nothing.

Two assumptions deserve a check when this is built. Lambdas need Java 8 source level, which the module probably already has, but the build configuration should confirm it. The storage setters probably declare no checked exceptions; if one did, the new private method would need a throws clause, since the old run method allowed for that.

Tests can go through the public methods and need no knowledge of the helpers. For bank verification, I would use three distinct values, as in the example, and assert both which setter gets which value and that NORMAL comes first; a second case with a failing Completable should show no writes at all. For the referral check, three cases are enough: a response with a body, one with a null body, and a failure, each asserting the referral code on the posted object. Those would hold before and after, which is the point of a change like this.

@@ -16,7 +16,6 @@
 import com.zalnonia.passenger.utils.HitchResponseMapper;
 
 import io.reactivex.Completable;
-import io.reactivex.functions.Action;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,21 +34,10 @@
     }
 
     @Override
-    public Completable verifyBankAccount(final String taxiTypeId, final String bankId, final String bankAccount, final String bankNumber) {
+    public Completable verifyBankAccount(String taxiTypeId, String bankId, String bankAccount, String bankNumber) {
         return authApi.verifyBankAccount(taxiTypeId, bankId, bankAccount, bankNumber)
                 .compose(responseMapper.completableErrorTransformer())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs only on successful completion, so a failed verification leaves the
-                        // stored bank state and details unchanged. The auth state is set to NORMAL
-                        // before the three local values are written.
-                        driverProfileStorage.setBankAuthState(HitchDriverProfileStorage.HitchDriverAuthState.NORMAL);
-                        driverProfileStorage.setLocalBankAccount(bankAccount);
-                        driverProfileStorage.setLocalBankNumber(bankNumber);
-                        driverProfileStorage.setLocalBankId(bankId);
-                    }
-                });
+                .doOnComplete(() -> storeVerifiedBankDetails(bankId, bankAccount, bankNumber));
     }
 
     @Override
@@ -76,26 +64,44 @@
 
             @Override
             public void onResponse(Call<HitchCheckReferralCodeResponse> call, Response<HitchCheckReferralCodeResponse> response) {
-                // A null response or body gives an empty response object. The raw response and the
-                // code are attached in both cases, and the result is posted through
-                // HitchEventBusUtils rather than EventBus directly.
-                HitchCheckReferralCodeResponse res = response != null && response.body() != null ? response.body()
-                        : new HitchCheckReferralCodeResponse();
-                res.setResponse(response);
-                res.setReferralCode(referralCode);
-                HitchEventBusUtils.postResponse(res);
+                postReferralCheckResult(referralCode, response);
             }
 
             @Override
             public void onFailure(Call<HitchCheckReferralCodeResponse> call, Throwable t) {
-                // Transport failures post a response that carries the throwable and the referral
-                // code straight to EventBus.
-                HitchCheckReferralCodeResponse failedResponse = new HitchCheckReferralCodeResponse();
-                failedResponse.setReferralCode(referralCode);
-                failedResponse.setFailure(t);
-                EventBus.post(failedResponse);
+                postReferralCheckFailure(referralCode, t);
             }
         });
     }
 
+    private void storeVerifiedBankDetails(String bankId, String bankAccount, String bankNumber) {
+        // Called only on successful completion, so a failed verification leaves the stored bank
+        // state and details unchanged. The auth state is set to NORMAL before the three local
+        // values are written.
+        driverProfileStorage.setBankAuthState(HitchDriverProfileStorage.HitchDriverAuthState.NORMAL);
+        driverProfileStorage.setLocalBankAccount(bankAccount);
+        driverProfileStorage.setLocalBankNumber(bankNumber);
+        driverProfileStorage.setLocalBankId(bankId);
+    }
+
+    private void postReferralCheckResult(String referralCode, Response<HitchCheckReferralCodeResponse> response) {
+        // A null response or body gives an empty response object. The raw response and the code
+        // are attached in both cases, and the result is posted through HitchEventBusUtils rather
+        // than EventBus directly.
+        HitchCheckReferralCodeResponse res = response != null && response.body() != null ? response.body()
+                : new HitchCheckReferralCodeResponse();
+        res.setResponse(response);
+        res.setReferralCode(referralCode);
+        HitchEventBusUtils.postResponse(res);
+    }
+
+    private void postReferralCheckFailure(String referralCode, Throwable t) {
+        // Transport failures post a response that carries the throwable and the referral code
+        // straight to EventBus.
+        HitchCheckReferralCodeResponse failedResponse = new HitchCheckReferralCodeResponse();
+        failedResponse.setReferralCode(referralCode);
+        failedResponse.setFailure(t);
+        EventBus.post(failedResponse);
+    }
+
 }
